PartitionStatus can only go one way: a protocol byte becomes a status, but nothing turns a status back into its byte. Any code that builds a frame or a test fixture has to repeat the version 1 and version 2 tables by hand. Those copies can drift, especially around version 2's two extra disarmed codes and DISABLED, which version 1 cannot carry. I want the enum to produce the signed byte and the unsigned integer for a status under either version. Decoding that output must give back the same status. Statuses that a version cannot carry, and unknown versions, should fail loudly.

Today the enum has a single decoding path. `fromByte(byte, int)` holds one switch per protocol version and maps each byte to a constant. `fromInt` narrows an int to a byte and delegates to it. The constants carry only a description, and several constants share the same one. The comment in the constructor already says the description cannot tell buzzer state apart. So no member of a constant leads back to the byte it came from.

The codec decodes partitions with `PartitionStatus.fromByte(bytes[index], 1)` and with version 2. Anything that writes a status the other way probably uses literal bytes today. The mapping then lives in two places, and nothing keeps them in step.

The tables are also not simple bijections, so copying them by hand invites mistakes. In version 1, `0x04` is `ARM_NOT_MONIT_BUZZER_STOPPED`. In version 2, `0x04` is `DISARMED_BUZZER_STOPPED`, and not-monitored arming moves to `0x05` and `-0x7B`. Version 2 also decodes `-0x7C` as `DISARMED_BUZZER_PLAYING`, and `0x00` as `DISABLED`, which version 1 has no code for at all. An encoder therefore has to choose one code where the decoder accepts two. It also has to refuse a status the version cannot express.

I add the inverse next to the decoder. The public entry point is `toByte(int version)`, which dispatches on the version. It calls one private method per version, and each switches on `this`. I keep switches instead of storing codes in the constants. The decoder is already written as switches, so the two directions can be read side by side, case by case. Codes in constructor arguments would also need a way to express "no code in version 1" for `DISABLED`, and a separate alias list for version 2's extra disarmed codes. That is more machinery than this small table deserves, and it would mean rewriting a decoder that works.

For the version 2 aliases, the encoder writes the canonical codes: `0x01` for `DISARMED_BUZZER_STOPPED` and `-0x7F` for `DISARMED_BUZZER_PLAYING`. These are the codes version 1 also uses for those statuses, so a disarmed partition encodes the same in both versions. `0x04` and `-0x7C` stay decode-only in version 2. I note this in the version 2 comment, so that someone reading the decoder does not expect a round trip from the alias bytes.

`DISABLED` under version 1 has no byte, so `toByteVersion1` falls to its `default` branch. That branch throws `InvalidParameterException`, the same unchecked exception the decoder throws for an unknown value. The message follows the decoder's wording and names the constant through `name()`. In the version 2 method every constant has a case, but Java still needs a `default` to prove the method returns. I give it the same kind of throw, and it only fires if a constant is added later without a code. That is exactly when I want it to fail.

Unknown versions are a real asymmetry. `fromByte` returns null for a version other than 1 or 2, and its javadoc says so. `toByte` returns a primitive `byte`, so it has nothing like null to hand back. I throw `InvalidParameterException` there, with a message that names the version. The decoder stays exactly as it is. Its null result and its exception texts do not change, so the codec's calls behave as they do now.

`toInt(int version)` returns `toByte(version) & 0xFF`. The mask matters. `fromInt` keeps only the low eight bits, and its comment says 129 becomes `-0x7F`. A caller building a frame of unsigned ints should therefore get 129, not -127. With the mask, `fromInt(s.toInt(v), v) == s` holds for every status the version can carry, just as `fromByte(s.toByte(v), v) == s` does.

Take `DISARMED_BUZZER_PLAYING`. Today the only operation is decoding: `fromByte((byte) 0x81, 1)` gives that constant because `(byte) 0x81` is `-0x7F`. With the new methods, `DISARMED_BUZZER_PLAYING.toByte(1)` is `-0x7F` and `toInt(1)` is 129. Decoding `fromInt(129, 1)` returns `DISARMED_BUZZER_PLAYING` again.

The same status under version 2 also encodes to `-0x7F`, although `fromByte((byte) 0x84, 2)` decodes to it as well. A second example is `ARM_NOT_MONIT_BUZZER_STOPPED`, which gives `0x04` under version 1 and `0x05` under version 2. That is the pair a hand-copied table is most likely to get wrong.

A few comments need touching so they stay true. The class javadoc should say the enum converts in both directions. The `fromByte` and `fromInt` javadocs point to their inverses. The constructor comment points to `toByte` as the way to tell statuses apart on the wire. The version 1 comment notes that the encoder writes the same codes back.

No caller's behaviour changes, because every existing method keeps its signature, return values and exceptions. The additions are new public instance methods and two private helpers. The private helpers go after `getDescription`, so the public API stays grouped together near the top.

A test should check the round trip for each version over `PartitionStatus.values()`. For version 2 that covers all nine constants. For version 1 it skips `DISABLED`, and `DISABLED.toByte(1)` must throw `InvalidParameterException`.

The test should pin the canonical choice in version 2: `DISARMED_BUZZER_STOPPED.toByte(2)` is `0x01`, never `0x04`, and `DISARMED_BUZZER_PLAYING.toByte(2)` is `-0x7F`, never `-0x7C`. It should also check that `toInt` never returns a negative value. Finally, `toByte(3)` must throw, while `fromByte` with version 3 still returns null.

@@ -3,7 +3,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * Enum that contains the status of a partition.
+ * Enum that contains the status of a partition, and converts it to and from the byte values
+ * used by each protocol version.
  */
 public enum PartitionStatus {
 
@@ -55,7 +56,7 @@
      */
     private PartitionStatus(String description) {
         // Several constants share one description, so the description alone can't tell buzzer
-        // state apart.
+        // state apart. Use toByte to get the value that tells them apart on the wire.
         this.description = description;
     }
 
@@ -64,6 +65,7 @@
      * @param value byte value.
      * @param version Protocol version used to decode the value.
      * @return PartitionStatus Partition status, or null for an unknown version.
+     * @see #toByte(int)
      */
     public static PartitionStatus fromByte(byte value, int version) {
         // Only versions 1 and 2 are decoded. Any other version falls through and returns null. An
@@ -75,7 +77,8 @@
                 switch (value) {
                     // Negative cases are the signed forms of bytes with the high bit set. For
                     // example, -0x7F is byte 0x81. In this table each one maps to the
-                    // buzzer-playing twin of the same low value.
+                    // buzzer-playing twin of the same low value. toByte(1) writes these same
+                    // codes back.
                     case -0x7F:
                         status = DISARMED_BUZZER_PLAYING;
                         break;
@@ -108,7 +111,8 @@
                 }
                 break;
             // Version 2 uses a different table. 0x00 becomes DISABLED, not-monitored arming moves
-            // to 0x05 and -0x7B, and 0x04 and -0x7C both decode as disarmed.
+            // to 0x05 and -0x7B, and 0x04 and -0x7C both decode as disarmed. toByte(2) writes
+            // 0x01 and -0x7F for disarmed, so 0x04 and -0x7C are only ever decoded.
             case 2:
                 switch (value) {
                     case -0x7F:
@@ -158,14 +162,109 @@
      * @param i integer value.
      * @param version Protocol version used to decode the value.
      * @return PartitionStatus Partition status.
+     * @see #toInt(int)
      */
     public static PartitionStatus fromInt(int i, int version) {
         // Only the low 8 bits are kept. 129 becomes -0x7F and 0x181 decodes the same as 0x81.
         return fromByte((byte)i, version);
     }
 
+    /**
+     * Returns the byte value that represents this partition status.
+     * This is the inverse of {@link #fromByte(byte, int)}: for every status that the given
+     * version can carry, {@code fromByte(status.toByte(version), version) == status}.
+     * @param version Protocol version used to encode the value.
+     * @return byte value.
+     * @throws InvalidParameterException if the version is unknown or can't carry this status.
+     */
+    public byte toByte(int version) {
+        // Unlike fromByte, an unknown version can't yield null here, so it throws.
+        switch (version) {
+            case 1:
+                return toByteVersion1();
+            case 2:
+                return toByteVersion2();
+            default:
+                throw new InvalidParameterException("The version " + version + " is a invalid "
+                        + "version to encode a partition status");
+        }
+    }
+
+    /**
+     * Returns the integer value that represents this partition status.
+     * The value is unsigned, from 0x00 to 0xFF, so that
+     * {@code fromInt(status.toInt(version), version) == status}.
+     * @param version Protocol version used to encode the value.
+     * @return integer value.
+     * @throws InvalidParameterException if the version is unknown or can't carry this status.
+     */
+    public int toInt(int version) {
+        // Masking drops the sign of high-bit codes, so -0x7F becomes 0x81 (129).
+        return toByte(version) & 0xFF;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the byte value of this partition status in protocol version 1.
+     * @return byte value.
+     */
+    private byte toByteVersion1() {
+        switch (this) {
+            case DISARMED_BUZZER_PLAYING:
+                return -0x7F;
+            case ARMED_BUZZER_PLAYING:
+                return -0x7E;
+            case ARMED_STAY_BUZZER_PLAYING:
+                return -0x7D;
+            case ARM_NOT_MONIT_BUZZER_PLAYING:
+                return -0x7C;
+            case DISARMED_BUZZER_STOPPED:
+                return 0x01;
+            case ARMED_BUZZER_STOPPED:
+                return 0x02;
+            case ARMED_STAY_BUZZER_STOPPED:
+                return 0x03;
+            case ARM_NOT_MONIT_BUZZER_STOPPED:
+                return 0x04;
+            default:
+                // Version 1 has no code for DISABLED.
+                throw new InvalidParameterException("The status " + name() + " is a invalid "
+                        + "status to protocol version 1");
+        }
+    }
+
+    /**
+     * Returns the byte value of this partition status in protocol version 2.
+     * @return byte value.
+     */
+    private byte toByteVersion2() {
+        switch (this) {
+            case DISARMED_BUZZER_PLAYING:
+                return -0x7F;
+            case ARMED_BUZZER_PLAYING:
+                return -0x7E;
+            case ARMED_STAY_BUZZER_PLAYING:
+                return -0x7D;
+            case ARM_NOT_MONIT_BUZZER_PLAYING:
+                return -0x7B;
+            case DISABLED:
+                return 0x00;
+            case DISARMED_BUZZER_STOPPED:
+                return 0x01;
+            case ARMED_BUZZER_STOPPED:
+                return 0x02;
+            case ARMED_STAY_BUZZER_STOPPED:
+                return 0x03;
+            case ARM_NOT_MONIT_BUZZER_STOPPED:
+                return 0x05;
+            default:
+                // Only reached by a constant added without a version 2 code.
+                throw new InvalidParameterException("The status " + name() + " is a invalid "
+                        + "status to protocol version 2");
+        }
+    }
+
 }
